Views that are moved, scaled, rotated or faded by view properties are mirrored wrongly. Any view with a non-identity matrix lands half its own width and height away from its real place, even for a small translation. Its rotation or scale never reaches the page, and every node is treated as fully opaque. The Canvas fallback for screenshots also ignores the opacity of the root's direct children.

Mirrored nodes should match the native views in position, rotation, scale, perspective and opacity, including views nested inside transformed parents. Views without transforms or transparency must keep their current styles.

The mirror gives each view an absolutely positioned box, and that box is only right while the view and its ancestors have an identity matrix. In collectNode, a view whose matrix is not identity gets the anchor Pair(0.5f, 0.5f). The comment beside it says that this shifts the CSS box by half the view's size. The position it is combined with comes from getLocationInWindow, which already returns the transformed top-left corner. So the half-size shift is applied on top of a location that needs no such correction.

The simplest failing input is a pure translation. Take a density of 1, an unscrolled parent with no transform, and a 200×100 view laid out at left 40 and top 60 with a translationX of 20. The window difference gives (60, 60), and the anchor then moves the box to left -40 and top 10. The right place is (60, 60), so sliding a view by 20 pixels throws its mirror off by 100 pixels sideways and 50 pixels upwards.

Rotation is worse, because the box is also drawn upright. If the same view is rotated 90 degrees about its center with no translation, its matrix sends the local origin to (150, -50), so its window corner is (190, 10). The present code places an unrotated 200×100 box at left 90 and top -40. The native view covers 90 to 190 horizontally and 10 to 210 vertically, so neither the place nor the shape matches.

Opacity has a plainer cause: collectNode passes the constant 1.0f. A view halfway through a fade therefore gets the same style as an opaque one, and the fade itself causes no change in the node. A page that shows or records these nodes never learns about it.

Dropping the anchor alone would repair the translation case, but rotated and scaled views would still be upright and unscaled. I prefer to separate the two pieces of information. The box goes where layout puts the view, and the matrix goes into a CSS transform. The Canvas fallback already works this way for each child: it uses child.matrix after moving the canvas, so the mirrored DOM and the fallback bitmap will follow the same model.

View.matrix already includes the pivot and the translation, and it is relative to the view's own top-left corner. CSS applies a transform around the center of the box by default, so transform-origin has to be 0 0 whenever a transform is emitted. For the translated view, the new style has left 40px, top 60px and matrix(1,0,0,1,20,0). For the rotated one it has the same left and top with matrix(0,1,-1,0,150,-50), up to rounding or the sign of a zero. Both land exactly on the native bounds.

Nesting forces the position logic to change together with the transform. The present code subtracts two window locations, and both include every ancestor's transform. Consider a child at left 10 and top 10 inside a parent rotated 90 degrees: the window difference is (-10, 10). Once the parent's element is itself rotated in the page, that offset would be rotated a second time. The child must instead use its plain layout offset (10, 10), which is its left and top minus the parent's scroll.

Nodes without a parent still have to be relative to the web view. For them I take the window location of the view's container, add the child's layout offset within it, and subtract the web view's location. When no transforms are involved, this equals the old subtraction, because a window location is then just the sum of layout offsets minus scrolls. If a location lookup throws, the fallback becomes the layout offset. The old fallback used view.x and view.y, which include translation, and that would now count the translation twice.

Units need care. Sizes and offsets in the style are divided by density, so the matrix must act on CSS pixels too. The scale and skew entries do not depend on units, the translation entries are divided by density, and the perspective entries are multiplied by it. A translation of 20 device pixels at density 2 therefore becomes 10 in the CSS matrix.

Views rotated around the X or Y axis produce a matrix with perspective entries, which the six-value matrix() form cannot hold. For those I write matrix3d, with the perspective row placed in the fourth component of each column. Plain 2D transforms keep the shorter form. Number formatting uses a fixed locale, since a comma as the decimal separator would break the CSS, and it trims trailing zeros so that common values stay short.

Untouched views should keep the style string they have now, because the frame diff probably compares style strings. Opacity is written only when it is below 1, and the transform only when the style parameters carry a matrix. The transform field of BaseStyleParams is probably filled only for a non-identity matrix, which should be confirmed when making the change. An animated rotation or fade will now send an update for that node on each frame in which its value changes, which is the cost of mirroring it truthfully.

The Canvas fallback has the matching opacity gap. View.draw does not apply the alpha of the view it is called on, so a half-transparent direct child is painted at full strength. Drawing such a child into a layer with its alpha fixes this, and opaque children avoid the cost of the layer. I pass no bounds to the layer, so content that a child draws outside its own box is not newly clipped. Deeper descendants are drawn by their parents, which apply alpha themselves.

Tests should pin the translated and rotated examples above, including the child inside a rotated parent. They should also cover a scrolled parent, a density other than 1, a rotation around the X axis that yields matrix3d, and a view with alpha 0.5 whose style contains opacity:0.5. An untransformed, opaque view should be checked to have neither a transform nor an opacity entry, with left and top as before. A device locale with a decimal comma is worth one case for the number format.

Nothing changes for the web view that owns the mirror: it constructs it with a mode and then calls start, stop, requestSnapshot and release, and all of those keep their signatures. What a consumer of the page will notice is new CSS properties on some nodes, and different left and top values for transformed views and for views nested inside them. CSS also gives an element with a transform or reduced opacity its own stacking context. That keeps the z-index values of its children inside it, and it is closer to how Android orders views.

@@ -2,7 +2,8 @@
  * Mirrors the native views around a web view into the page's DOM, driven by a Choreographer
  * callback that runs once per frame while active. Each frame measures the frame rate to tune
  * capture rate, snapshot size and JPEG quality. It then walks the window's view tree into
- * MirrorNode records with CSS styles and diffs them against the previous frame's map into reset,
+ * MirrorNode records with CSS styles, including each view's transform and opacity, and diffs them
+ * against the previous frame's map into reset,
  * add, update and delete operations. Those operations are sent as compact JavaScript arrays to
  * window.__sr.apply, which injectOverlayScript defines inside the page. In screenshot mode a
  * requested capture is copied or drawn into a bitmap, compressed on a background thread and sent
@@ -326,6 +327,42 @@
         return String.format("#%02X%02X%02X", red, green, blue)
     }
 
+    /**
+     * Converts a view matrix in device pixels to a CSS transform in CSS pixels. Scale and skew do
+     * not depend on the unit, translation is divided by density and perspective is multiplied by
+     * it. Example: a translation of 20 px at density 2 gives "matrix(1,0,0,1,10,0)".
+     */
+    private fun matrixToCss(matrix: Matrix, density: Float): String {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val scaleX = values[Matrix.MSCALE_X]
+        val scaleY = values[Matrix.MSCALE_Y]
+        val skewX = values[Matrix.MSKEW_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        val translateX = values[Matrix.MTRANS_X] / density
+        val translateY = values[Matrix.MTRANS_Y] / density
+        val perspX = values[Matrix.MPERSP_0] * density
+        val perspY = values[Matrix.MPERSP_1] * density
+        val perspW = values[Matrix.MPERSP_2]
+        if (perspX == 0f && perspY == 0f && perspW == 1f) {
+            return listOf(scaleX, skewY, skewX, scaleY, translateX, translateY)
+                .joinToString(",", "matrix(", ")") { cssNumber(it) }
+        }
+        // Rotation around the X or Y axis adds perspective, which only matrix3d can express; its
+        // values are listed column by column.
+        return listOf(
+            scaleX, skewY, 0f, perspX,
+            skewX, scaleY, 0f, perspY,
+            0f, 0f, 1f, 0f,
+            translateX, translateY, 0f, perspW
+        ).joinToString(",", "matrix3d(", ")") { cssNumber(it) }
+    }
+
+    // Fixed-point number for CSS, independent of the device locale: 0.5 gives "0.5", 1.0 gives "1"
+    private fun cssNumber(value: Float): String {
+        return String.format(Locale.ROOT, "%.6f", value).trimEnd('0').trimEnd('.')
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string
     private fun js(value: String): String {
         // Escapes backslash, both quote kinds and three control characters so a value can sit
@@ -411,6 +448,14 @@
         }
         style.backgroundColor?.let { map["background-color"] = colorToCss(it) }
         if (style.isContainer) map["overflow"] = "hidden"
+        // Both are left out at their defaults, so plain views keep a short style.
+        if (style.opacity < 1f) map["opacity"] = cssNumber(style.opacity)
+        style.transform?.let {
+            map["transform"] = matrixToCss(it, density)
+            // The view matrix already includes the pivot and is relative to the top-left corner,
+            // while CSS transforms around the center by default.
+            map["transform-origin"] = "0 0"
+        }
         return map
     }
 
@@ -477,38 +522,10 @@
         // hashCode of that view stays the same.
         val id = view.hashCode().toString()
         val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        // Views with a non-identity transform get a centered anchor, which shifts their CSS box by
-        // half their size.
-        val anchor = when {
-            view.matrix.isIdentity.not() -> Pair(0.5f, 0.5f)
-            else -> Pair(0f, 0f)
-        }
-        // Window coordinates are made relative to the web view for nodes without a parent, else
-        // relative to the parent, matching the DOM nesting. Example: web view at (0, 100), parent
-        // at (0, 300), view at (20, 340) gives (20, 40). If a lookup throws, the view's own x and
-        // y, or the absolute position, is used instead.
-        val position: Pair<Float, Float> = run {
-            val webViewLoc = IntArray(2)
-            val viewLoc = IntArray(2)
-            try {
-                webView.getLocationInWindow(webViewLoc)
-                view.getLocationInWindow(viewLoc)
-            } catch (_: Exception) {
-                return@run Pair(view.x, view.y)
-            }
-            val absX = viewLoc[0] - webViewLoc[0].toFloat()
-            val absY = viewLoc[1] - webViewLoc[1].toFloat()
-            if (parent == null) return@run Pair(absX, absY)
-            val parentLoc = IntArray(2)
-            try {
-                parent.getLocationInWindow(parentLoc)
-            } catch (_: Exception) {
-                return@run Pair(absX, absY)
-            }
-            val parentAbsX = parentLoc[0] - webViewLoc[0].toFloat()
-            val parentAbsY = parentLoc[1] - webViewLoc[1].toFloat()
-            Pair(absX - parentAbsX, absY - parentAbsY)
-        }
+        // The box is placed by its top-left corner where layout puts the view; the view's own
+        // transform is sent separately as a CSS transform.
+        val anchor = Pair(0f, 0f)
+        val position = layoutPosition(view, parent)
         // Only ColorDrawable backgrounds become a background color; any other drawable gives none.
         val backgroundColor = try {
             (view.background as? ColorDrawable)?.color
@@ -527,7 +544,7 @@
             borderWidth = 0f,
             borderRadius = 0f,
             borderColor = null,
-            opacity = 1.0f,
+            opacity = view.alpha,
             overflowHidden = false,
             layoutMarginTop = 0f,
             layoutMarginRight = 0f,
@@ -577,6 +594,32 @@
     }
 
     /**
+     * Top-left corner of the view as laid out, before its own transform. Nested nodes are placed
+     * relative to their parent's scrolled content, without ancestor transforms, because the
+     * parent's DOM element already applies those. Nodes without a parent are placed relative to
+     * the web view. Example: web view at (0, 100), container at (0, 0), view laid out at (20, 340)
+     * gives (20, 240). If a lookup throws, the offset inside the container is used instead.
+     */
+    private fun layoutPosition(view: View, parent: View?): Pair<Float, Float> {
+        val container = parent ?: view.parent as? View
+        val localX = (view.left - (container?.scrollX ?: 0)).toFloat()
+        val localY = (view.top - (container?.scrollY ?: 0)).toFloat()
+        if (parent != null) return Pair(localX, localY)
+        val webViewLoc = IntArray(2)
+        val containerLoc = IntArray(2)
+        try {
+            webView.getLocationInWindow(webViewLoc)
+            container?.getLocationInWindow(containerLoc)
+        } catch (_: Exception) {
+            return Pair(localX, localY)
+        }
+        return Pair(
+            localX + containerLoc[0] - webViewLoc[0],
+            localY + containerLoc[1] - webViewLoc[1]
+        )
+    }
+
+    /**
      * Sizes a bitmap from the web view so its longer side is at most snapshotMaxSize. PixelCopy of
      * the whole window is tried first, with its result handled on renderThread; without an
      * Activity window the root's children are drawn to a Canvas on this thread and compression is
@@ -677,8 +720,8 @@
             }
 
             // Draws the root's background, or white without one, then each visible direct child at
-            // its layout position minus the root's scroll, applying the child's own transform; a
-            // direct RenleraWebView child is skipped.
+            // its layout position minus the root's scroll, applying the child's own transform and
+            // opacity; a direct RenleraWebView child is skipped.
             if (view is ViewGroup) {
                 val scrollX = view.scrollX
                 val scrollY = view.scrollY
@@ -696,7 +739,14 @@
                     if (!child.matrix.isIdentity) {
                         canvas.concat(child.matrix)
                     }
+                    // View.draw ignores the view's own alpha, so a translucent child goes through
+                    // a layer.
+                    val translucent = child.alpha < 1f
+                    if (translucent) {
+                        canvas.saveLayerAlpha(null, (child.alpha * 255).roundToInt().coerceIn(0, 255))
+                    }
                     child.draw(canvas)
+                    if (translucent) canvas.restore()
                     canvas.restore()
                 }
                 canvas.restore()
